The horizontal reader starts a background disk-cache read for every chapter image page and never stops it. When a page is destroyed, whether swiped out of range or dropped because the adapter is detached, its read still runs, or waits in the queue ahead of the pages now on screen. Its result is then applied to a view that is gone, and that view keeps its decoded image. The reload button starts yet another untracked load. Loads should belong to their page and stop when the page goes away. The reader should also be able to stop all outstanding loads when it closes.

Today, `instantiateItem` handles an ordinary chapter image in its last branch. It shows the `SubsamplingScaleImageView` straight away and then fires an anonymous `AsyncTask<Bitmap, Void, Bitmap>`. That task reads `bitmapDiskLruCache.get("" + chapterImage.getOrder())` in the background and hands the bitmap to the image view in `onPostExecute`, or shows the error layout if the result is null. Nothing keeps a reference to the task. `destroyItem` only calls `removeView` on the pager. The adapter therefore has no way to reach a load once it has started.

The pager creates and destroys pages constantly as the reader swipes, and `removeView` detaches and reattaches the whole adapter. Every destroyed page leaves its load behind. Because `execute()` uses AsyncTask's serial executor, a stale read that has not started yet still sits in the queue. The pages the user is actually looking at wait behind it. When the stale read finishes, `onPostExecute` sets the bitmap on a detached `SubsamplingScaleImageView`, may switch its scale type and recenter it, and leaves that view holding the decoded image until the view is collected. For a reader that already guards against `OutOfMemoryError` in this very task, holding images for pages nobody can see is the wrong direction.

The reload button has the same problem in another form. It calls `ReadingViewHelper.loadImage` with the cache, image and views. That load is probably its own background work, and this adapter has no handle on it. It cannot be cancelled when the page is destroyed either, and nothing prevents it from racing with a load the page already has.

I want each page to own at most one outstanding load, and that load to be cancelled when the page is destroyed. To do that I replace the anonymous task with a named inner class, `ChapterImageLoadTask`, that carries its page view, image view and `ChapterImage`. The adapter keeps a `Map<View, ChapterImageLoadTask>` keyed by the page view. The page view is the object that `instantiateItem` returns and `destroyItem` receives, so it is the one key both ends reliably share.

Keying by position, the other key this code already uses, would be wrong. The tag set in `instantiateItem` is a position at creation time, and `removeView` shifts positions. The view identity does not change. All access to the map happens on the main thread: `instantiateItem`, `destroyItem`, the click listener and `onPostExecute` all run there. A plain `HashMap` is therefore enough, and no synchronisation is needed.

Two small helpers hold the bookkeeping. `startImageLoad` first cancels whatever the page still has outstanding, then registers and executes a new task. `cancelImageLoad` removes the page's task from the map and calls `cancel(false)` on it. I prefer `false` to `true`. A task that has not started yet is skipped either way, because the underlying future never runs. A read already in progress is a disk cache access, and interrupting it buys little while risking an interrupted stream inside the cache. As a second guard, `doInBackground` returns null at once if it finds itself cancelled. AsyncTask never calls `onPostExecute` for a cancelled task, so nothing reaches the page.

`onPostExecute` also checks that the map still holds this very task for its page before touching anything, then removes the entry. Retries already cancel the previous task, so the check is mostly redundant. It costs nothing, though, and it also covers the case where all loads have been dropped. The body is otherwise unchanged. A 720 by 1440 bitmap still gives a rate of 2.0, which is above 1.6, so it still gets `SCALE_TYPE_CENTER_CROP` and `setScaleAndCenter(imageView.getScale(), new PointF(0, 0))`. A null result still shows the error layout. The out-of-memory handling moves into the class unchanged: the first `OutOfMemoryError` sets `isOutOfMemories`, posts `DialogUtil.showOutOfMemoriesError` to the UI thread and returns null.

`destroyItem` cancels the page's load before removing the view. It also calls `recycle()` on the page's `SubsamplingScaleImageView`, which is part of the image library the file already uses. That resets the view and makes it let go of the image it was given, so a page swiped away does not keep its decoded image alive through the view. The lookup goes through `findViewById` with an `instanceof` check. A page built past the end of `chapterImages` is still a full inflated layout, so it still has the view, but the check keeps `destroyItem` safe whatever the object turns out to be.

The reload button now calls `showElement` to bring the image view back in place of the error layout, and then `startImageLoad` for the same page. A retry becomes the same tracked, cancellable load as the first attempt, and a retry that follows a slow first attempt replaces it instead of racing it. This is the one visible difference. What the screen shows during a retry may differ a little from what `ReadingViewHelper.loadImage` showed, since that helper probably had its own choice of layouts. The file no longer calls the helper, so its import goes. The helper itself is untouched.

`removeView` does `setAdapter(null)` and then `setAdapter(this)`. The support `ViewPager` probably calls `destroyItem` for every live page when the adapter is cleared. If so, those pages' loads are now cancelled there too, and the comment in `removeView` should say so.

For the activity I add a public method, `cancelImageLoads`, that cancels every outstanding task and clears the map. The activity can call it when it is destroyed. Pages already showing an image keep it, because the method only affects loads that are still outstanding. Nothing calls it yet, so existing behaviour is unchanged until the activity opts in. The constructor, `getCount`, `addView` and `removeView` keep their signatures, so the activity's `new ReadingViewPagerAdapter(mangaDetail.getMid(), chapterImages, this, bitmapDiskLruCache)` and `pagerAdapter.addView(new View(this))` still compile and behave as before.

Here is an example. Suppose a page for the image with order 7 is instantiated, and the reader swipes far enough that the page is destroyed before its read has left the serial queue. Today the read of key "7" still runs later, the result goes onto the detached view, and pages created after it wait for it. With the change, `destroyItem` cancels the queued task, key "7" is never read, and the next page's load moves up in the queue. In a second case the read of "7" returns null, the error layout appears, and the user taps reload twice quickly. Today that starts two helper loads the adapter cannot see. With the change, the second tap cancels the first retry, and only the latest task may touch the page.

A test should pin down several things. A page destroyed before its load runs never has `setImage` called on its image view. `onPostExecute` of a superseded task leaves the page alone. A null result still shows only the error layout. An image taller than 1.6 times its width still switches to centre crop. `cancelImageLoads` leaves the map empty, and no previously started task delivers afterwards. The out-of-memory dialog should still appear at most once per adapter, however many tasks hit the error.

@@ -29,13 +29,14 @@
 import com.solvador.toomics.lezhin.entity.ChapterImage;
 import com.solvador.toomics.lezhin.entity.MangaDetail;
 import com.solvador.toomics.lezhin.helper.BitmapDiskLruCache;
-import com.solvador.toomics.lezhin.helper.ReadingViewHelper;
 import com.solvador.toomics.lezhin.util.DialogUtil;
 import com.solvador.toomics.lezhin.util.ModelUtil;
 import com.solvador.toomics.lezhin.view.activity.ReadingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 public class ReadingViewPagerAdapter extends PagerAdapter {
@@ -55,6 +56,12 @@
      */
     private boolean isOutOfMemories = false;
     private LayoutInflater inflater;
+
+    /**
+     * Image loads still pending or running, keyed by the page view that started them, so a page
+     * that is destroyed can cancel its own load. Only touched on the main thread.
+     */
+    private Map<View, ChapterImageLoadTask> loadTasks = new HashMap<View, ChapterImageLoadTask>();
 
     public ReadingViewPagerAdapter(long mid, List<ChapterImage> chapterImages, Context context, BitmapDiskLruCache bitmapDiskLruCache) {
         this.mid = mid;
@@ -123,67 +130,16 @@
                 // The image view is shown at once, and the error layout replaces it only if the
                 // cache yields no bitmap.
                 showElement(itemView, true, false, false, false, false);
-
-                new AsyncTask<Bitmap, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Bitmap... params) {
-                        Bitmap bitmap = null;
-
-                        try {
-                            // The cache key is the image order as a string. Any other exception
-                            // leaves bitmap null, which onPostExecute treats as a load error.
-                            bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
-                        }
-                        catch (Exception ex) {
-
-                        }
-                        catch (OutOfMemoryError ex) {
-                            // Out of memory is reported on the UI thread only for the first
-                            // occurrence, and null is still returned so the page shows the error
-                            // layout.
-                            if (!isOutOfMemories) {
-                                isOutOfMemories = true;
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.showOutOfMemoriesError(context);
-                                    }
-                                });
-                            }
-                        }
-
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
-
-                            // This is height over width. A 720 by 1440 image gives 2.0, which is
-                            // above 1.6, so it switches to center-crop minimum scaling and
-                            // recenters on source point (0, 0) at the current scale. Wider images
-                            // keep the default scaling.
-                            float rate = 1f * bitmap.getHeight() / bitmap.getWidth();
-
-                            if (rate > 1.6f) {
-                                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                imageView.setScaleAndCenter(imageView.getScale(), new PointF(0, 0));
-                            }
-                        }
-                        else {
-                            showElement(itemView, false, true, false, false, false);
-                        }
-                    }
-                }.execute();
-
-                // The reload button retries through ReadingViewHelper with the same cache, image
-                // and views.
+                startImageLoad(itemView, imageView, chapterImage);
+
+                // The reload button shows the image view again and retries through the same
+                // tracked load, so a retry replaces any earlier load of the page and is also
+                // cancelled when the page is destroyed.
                 itemView.findViewById(R.id.reload_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ReadingViewHelper.loadImage(context, bitmapDiskLruCache, chapterImage, imageView, itemView);
+                        showElement(itemView, true, false, false, false, false);
+                        startImageLoad(itemView, imageView, chapterImage);
                     }
                 });
             }
@@ -197,6 +153,30 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Starts reading the page's image from the disk cache, first cancelling any load the page
+     * still has outstanding, so at most one result can reach the page.
+     */
+    private void startImageLoad(View itemView, SubsamplingScaleImageView imageView, ChapterImage chapterImage) {
+        cancelImageLoad(itemView);
+
+        ChapterImageLoadTask task = new ChapterImageLoadTask(itemView, imageView, chapterImage);
+        loadTasks.put(itemView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the page's outstanding load, if any. A load still waiting in the queue never reads
+     * the cache, and one already reading delivers nothing to the page.
+     */
+    private void cancelImageLoad(View itemView) {
+        ChapterImageLoadTask task = loadTasks.remove(itemView);
+
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -214,11 +194,23 @@
     }
 
     /**
-     * Removes by the object returned from instantiateItem, which is the page view itself.
+     * Removes by the object returned from instantiateItem, which is the page view itself. The
+     * page's outstanding image load is cancelled and its image view recycled first, so a page
+     * that leaves the pager stops reading the cache and lets go of its image.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+
+        cancelImageLoad(itemView);
+
+        View imageView = itemView.findViewById(R.id.chapter_image);
+
+        if (imageView instanceof SubsamplingScaleImageView) {
+            ((SubsamplingScaleImageView) imageView).recycle();
+        }
+
+        ((ViewPager) container).removeView(itemView);
     }
 
     @Override
@@ -291,7 +283,8 @@
     public int removeView(ViewPager pager, int position) {
         try {
             // The adapter is detached and reattached around the removal, so the pager drops its
-            // pages and rebuilds them against the new count.
+            // pages, which cancels their image loads in destroyItem, and rebuilds them against
+            // the new count.
             pager.setAdapter(null);
             views.remove(position);
             pager.setAdapter(this);
@@ -308,4 +301,95 @@
         // Throws IndexOutOfBoundsException for a position outside the views list.
         return views.get(position);
     }
+
+    /**
+     * Cancels every image load still outstanding, for when the reader goes away while pages are
+     * loading. Pages that already show their image keep it.
+     */
+    public void cancelImageLoads() {
+        for (ChapterImageLoadTask task : loadTasks.values()) {
+            task.cancel(false);
+        }
+
+        loadTasks.clear();
+    }
+
+    /**
+     * Reads one chapter image from the disk cache for one page. A cancelled load skips the read
+     * if it has not started, and never touches the page, since AsyncTask then skips
+     * onPostExecute.
+     */
+    private class ChapterImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View itemView;
+        private final SubsamplingScaleImageView imageView;
+        private final ChapterImage chapterImage;
+
+        ChapterImageLoadTask(View itemView, SubsamplingScaleImageView imageView, ChapterImage chapterImage) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.chapterImage = chapterImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
+
+            try {
+                // The cache key is the image order as a string. Any other exception leaves
+                // bitmap null, which onPostExecute treats as a load error.
+                bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
+            }
+            catch (Exception ex) {
+
+            }
+            catch (OutOfMemoryError ex) {
+                // Out of memory is reported on the UI thread only for the first occurrence, and
+                // null is still returned so the page shows the error layout.
+                if (!isOutOfMemories) {
+                    isOutOfMemories = true;
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.showOutOfMemoriesError(context);
+                        }
+                    });
+                }
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the page's current load may change it; a load that was replaced or dropped
+            // leaves the page alone.
+            if (loadTasks.get(itemView) != this) {
+                return;
+            }
+
+            loadTasks.remove(itemView);
+
+            if (bitmap != null) {
+                imageView.setImage(ImageSource.bitmap(bitmap));
+
+                // This is height over width. A 720 by 1440 image gives 2.0, which is above 1.6,
+                // so it switches to center-crop minimum scaling and recenters on source point
+                // (0, 0) at the current scale. Wider images keep the default scaling.
+                float rate = 1f * bitmap.getHeight() / bitmap.getWidth();
+
+                if (rate > 1.6f) {
+                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    imageView.setScaleAndCenter(imageView.getScale(), new PointF(0, 0));
+                }
+            }
+            else {
+                showElement(itemView, false, true, false, false, false);
+            }
+        }
+    }
 }
